Length and sample rate go missing for media the platform can still describe. If MediaPlayer cannot open a file, the fallback length is 0; if it does not know the length, the millisecond value is -1; and any failure other than an IOException escapes to the caller with the player unreleased. Sample rate is 0 whenever the first track is not audio, as in many video files. When the player gives no usable length, use the one the file's first audio track states, or 0 if there is none, without throwing. Take the sample rate from that audio track too.

The MediaPlayer fallback is the last resort for a length, and today it gives up too early. getDurationWithPlayer and getDurationMsWithPlayer each build a player, prepare it and read getDuration. If an IOException comes up they release the player and return 0. A zero there does not mean the file is empty, only that this one component could not open it, and a caller cannot tell the two apart.

Two other outcomes are worse. MediaPlayer also declares IllegalArgumentException, SecurityException and IllegalStateException on the calls used here, and the catch covers only IOException. In those cases the release call is skipped and the exception travels up. Separately, the platform documents getDuration as returning -1 when no length is available. The millisecond method passes that -1 straight through, while the seconds method divides it by 1000 and gets 0, so the two disagree about the same file.

getSampleRate has a related blind spot. It asks the extractor for track 0 and reads KEY_SAMPLE_RATE from it. A container may well list its video track first, and a video format has no sample rate, so getInteger throws, the catch returns 0, and the audio track one index further on is never looked at. Several upload and submit screens turn this number into text with String.valueOf, so they carry a "0" for a file whose rate is perfectly readable.

Both gaps have the same remedy, which is to look at the first audio track. MediaExtractor is already used in this class for the sample rate, and a track's format often carries KEY_DURATION as well. Reading container metadata does not require a prepared playback pipeline, so the extractor has a fair chance of answering when the player does not. I cannot promise that it succeeds for every such file, but when it fails the result is the same 0 as today.

I want the player to stay ahead of the extractor. The class comment says that getDuration and getDurationMs ask MediaPlayer once FFmpeg's value is unusable, and any file that gets a positive length from the player now should keep exactly that number. Putting the track first could shift results by a few milliseconds, since the length of one track and the length of the whole file need not match. So the extractor is consulted only when the player throws or returns something that is not above zero.

The two player methods are copies that differ only in the division and the return type. Adding a second stage to both would double the new logic and leave room for them to drift, as they already have over -1. I make the millisecond method the only one that touches a player and let getDurationWithPlayer divide its result by 1000. Truncation is unchanged: 2999 milliseconds from the player gives 2 seconds before and after.

In the millisecond method the release moves into a finally block, so it happens once whatever the outcome, and the catch widens to Exception. That is a deliberate change in contract, because the existing comment states that other exceptions propagate. For a helper whose answer to "cannot read this" is already 0, throwing on some failures and not on others serves nobody. The stack trace is still printed, so the cause is not hidden.

Take a file on which prepare throws an IOException and whose audio track states 2999000 microseconds. Under the present code both player methods return 0. Under the new code the player is released, the track length is divided by 1000 to give 2999 milliseconds, and the seconds method returns 2. If instead the player prepares but reports -1 for the same file, the present millisecond method returns -1 and the new one returns 2999.

For the sample rate, take a container whose track 0 is video/avc and whose track 1 is audio/mp4a-latm at 44100. At the moment the missing key on track 0 leads to 0. With the search by mime type, track 0 is passed over, track 1 is chosen and the method returns 44100. A plain recording with a single audio track is matched at index 0, so it reads the same format as before.

The search for the track belongs in one small private helper that takes an extractor already opened on the file. It walks the tracks in order, compares the start of KEY_MIME with "audio/" and returns null when nothing matches. Leaving ownership of the extractor with the two callers keeps each release in the finally block beside the code that created it. Returning the format and not an index saves asking for it twice. When a file holds several audio tracks, the first one wins, which is the natural reading of the present behaviour of looking at the front of the file.

Some formats do not state a length, and getLong on an absent key throws. I check containsKey first, since a missing length is an ordinary condition and does not deserve a stack trace. KEY_DURATION is in microseconds, which is easy to get wrong next to a player that speaks milliseconds, so the unit gets a comment. A file with no audio track yields 0 for both questions. In getSampleRate the null case returns 0 explicitly and does not lean on the catch.

The extra cost is a second open of the file, paid only when the player has failed or has no length. Successful calls do the same work as now. Like the player's value, the track's value is not measured against the 429493 second limit that the class comment describes for FFmpeg; that limit distrusts one particular source, and I see no reason here to extend it.

With the catch widened, nothing in the player methods names IOException any more, so its import goes. The comments need the same care: the class comment ends the chain at MediaPlayer, the one on the seconds method promises propagation, and the one in getSampleRate speaks of track 0. Each of these would be false afterwards and has to describe the new order. Public names, parameters and return types all stay, so the presenters that ask for a length or a rate compile as they are.

Tests should pin the order of the sources as well as the values. With a player that works, its number must come back even if the track states another. With a player that throws an IllegalStateException, the track's length must be returned and the player released. A length of -1 must lead to the track, and to 0 when the track is silent about it. For the rate, one case with video ahead of audio and one with no audio at all cover the search. A check that seconds equal milliseconds divided by 1000 on the fallback keeps the two methods together.

@@ -2,7 +2,9 @@
  * Reads duration, format and sample rate of audio files, first from FFmpeg's media information
  * and, when that fails, from Android's MediaPlayer or the file extension. getDuration works in
  * whole seconds and getDurationMs in milliseconds; both treat an FFmpeg duration above 429493
- * seconds, a missing duration or any exception as unusable and ask MediaPlayer instead.
+ * seconds, a missing duration or any exception as unusable and ask MediaPlayer instead. When
+ * MediaPlayer gives no length either, the length stated by the file's first audio track is
+ * used, or 0 if there is none. The sample rate is read from that same track.
  * getFirstTrackDuration tries the first stream's duration before falling back to getDurationMs.
  * Paths that FileUtils.isValidPath rejects return 0 or an empty string without touching either
  * library.
@@ -15,8 +17,6 @@
 import android.media.MediaPlayer;
 
 import com.arthenica.mobileffmpeg.Config;
-
-import java.io.IOException;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 
@@ -72,27 +72,17 @@
     }
 
     /**
-     * Prepares a MediaPlayer on the file only to read its length in milliseconds, truncated to
-     * seconds; only IOException is turned into 0, and other exceptions from the player propagate
-     * to the caller.
+     * Same reading as getDurationMsWithPlayer, truncated to whole seconds.
      */
     public static int getDurationWithPlayer(String path){
-        MediaPlayer ffmpeg = new MediaPlayer();
-        int duration = 0;
-        try {
-            ffmpeg.setDataSource(path);
-            ffmpeg.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            ffmpeg.prepare();
-            duration = ffmpeg.getDuration() / 1000;
-            ffmpeg.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ffmpeg.release();
-            return 0;
-        }
-        return duration;
-    }
-
+        return (int) (getDurationMsWithPlayer(path) / 1000);
+    }
+
+    /**
+     * Prepares a MediaPlayer on the file only to read its length in milliseconds. When the player
+     * throws or knows no length (it reports -1), the length stated by the first audio track is
+     * returned instead, or 0 when that is missing too. The player is released on every path.
+     */
     public static Long getDurationMsWithPlayer(String path){
         MediaPlayer ffmpeg = new MediaPlayer();
         long duration = 0;
@@ -101,13 +91,15 @@
             ffmpeg.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ffmpeg.prepare();
             duration = ffmpeg.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             ffmpeg.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ffmpeg.release();
-            return 0L;
-        }
-        return duration;
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        return getAudioTrackDurationMs(path);
     }
 
     public static String getMetadataString(String path){
@@ -124,6 +116,28 @@
     }
 
     /**
+     * Length of the first audio track in milliseconds, or 0 when the file cannot be opened, has
+     * no audio track or the track states no duration.
+     */
+    private static long getAudioTrackDurationMs(String file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file);
+            MediaFormat format = getAudioTrackFormat(extractor);
+            if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+                return 0L;
+            }
+            // KEY_DURATION is in microseconds.
+            return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * Any failure, including no streams or a first stream that is not an AudioStream, falls
      * through to getDurationMs, as does a first stream without a duration.
      */
@@ -145,9 +159,13 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(file);
-            // Only track 0 is read; a missing track or a format without a sample-rate key throws
-            // and yields 0, and the finally block releases the extractor on every path.
-            MediaFormat format = extractor.getTrackFormat(0);
+            // Only the first audio track is read; a file without one yields 0, as does a format
+            // without a sample-rate key, which throws. The finally block releases the extractor
+            // on every path.
+            MediaFormat format = getAudioTrackFormat(extractor);
+            if (format == null) {
+                return 0L;
+            }
             sampleRate = Integer.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         } catch (Exception e){
             return 0L;
@@ -155,6 +173,22 @@
             extractor.release();
         }
         return sampleRate;
+    }
+
+    /**
+     * Finds the first track whose mime type is audio, since video files may list other tracks
+     * before it. Returns null when there is none. The extractor must already have its data source
+     * and stays open for the caller to release.
+     */
+    private static MediaFormat getAudioTrackFormat(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static boolean isSupportedAudio(String audioExtension){
